FocusManager can only drop focus silently: clearing it leaves the old element enabled and never tells the handler that the element lost focus. Callers that really want to take focus away, such as before tearing down a screen, need a way that disables the element and reports it the same way switching focus does.

Today `clearFocus` just sets `focused` to null. The element that had focus stays enabled, and the handler never gets a ContentNode for it. That is fine as a reset, but it leaves no way to end focus properly. Only `focus` disables the old element and sends `new ContentNode(focused)`, and it does that only as part of moving focus somewhere else. A caller that wants to end up with nothing focused has to disable the element and build the notification itself, repeating what `focus` already does.

I will keep `clearFocus` exactly as it is, because its silent behaviour is documented and other code probably relies on it. I will add a separate public method, `releaseFocus`, which disables the element, reports it, and then forgets it. I could give `clearFocus` a boolean parameter instead, but a second method with its own name is clearer at the call site and leaves the existing signature alone. The disable-and-report step will move into one private helper, `releaseFocused`. Both `focus` and the new method will call it, so the two paths cannot drift apart. The order of events inside `focus` does not change: the old element is disabled and reported first, then the target is enabled and reported.

For edge cases: calling the new method while nothing is focused does nothing, because the helper keeps the `focused != null` check. Afterwards `hasNoFocus` returns true. So `focusDefault` will act again, and `focus` on the same element will not hit the early `focused == target` return. Existing callers only use the constructor, `focusById` and `getFocused`, so none of them are affected.

An example: element A is focused.
- With `clearFocus`, A stays enabled, the handler receives nothing, and a later `focus(A)` sends only a ValueNode for A.
- With the new method, A gets `setEnabled(false)`, the handler receives a ContentNode for A, and `getFocused()` returns null. A later `focus(A)` enables A again and sends a ValueNode.

A test should pin down both sequences. It should also check that calling the new method twice sends only one ContentNode.

@@ -45,10 +45,7 @@
             return;
         }
 
-        if(focused != null) {
-            focused.setEnabled(false);
-            handler.handle(new ContentNode(focused));
-        }
+        releaseFocused();
 
         target.setEnabled(true);
         handler.handle(new ValueNode(target));
@@ -94,4 +91,17 @@
     public void clearFocus() {
         focused = null;
     }
+
+    // Unlike clearFocus, disables the focused element and reports the loss of focus to the handler.
+    public void releaseFocus() {
+        releaseFocused();
+        focused = null;
+    }
+
+    private void releaseFocused() {
+        if(focused != null) {
+            focused.setEnabled(false);
+            handler.handle(new ContentNode(focused));
+        }
+    }
 }
